The scan screen's button listener accepts any number as its kind. A number that matches no button is taken silently and behaves as plane clipping: a checkable button toggles plane removal, and any other view crashes with a bare cast error on the first tap. A wiring mistake should show up where it is made. Creating a listener with a kind outside 0 to 8 should fail with an IllegalArgumentException giving the number. Tapping a pause/resume or plane clipping button that is not checkable should fail with an IllegalStateException naming the kind and the view. Kinds 0 to 8 keep their present actions.

The listener is told which button it serves by a plain int, and the constructor stores that int without looking at it. The header comment admits the consequence: any kind outside 0 to 7 falls through to plane clipping. So 8 is not really a kind that the switch knows. It is just the number callers happen to use for the default branch, and 9, 42 or -1 do exactly the same thing.

That makes a wiring mistake hard to see. Suppose someone adds a button, passes 9 and forgets the matching case. If the button is checkable, nothing fails: a tap reads its checked state, calls setPlaneRemoveEnabled with it and shows a toast about the plane mode. The new button appears to work while doing another button's job. If the button is not checkable, the tap ends in a ClassCastException from the default branch, which points at a cast and says nothing about the bad number.

The right moment to object is construction. The number is wrong as soon as it is passed, and the stack trace at that point leads to the line that wired the button. Waiting for onClick would mean that the mistake surfaces only when somebody taps that particular button. I therefore want the constructor to check the range and throw an IllegalArgumentException with the number in the message. Ignoring an unknown kind, or quietly doing nothing on tap, would swap one silent failure for another, so I rule that out.

Once the range is enforced, plane clipping should stop living in default and become case 8, so that the switch says what the number means. I still want a default that throws. It cannot be reached while the upper bound and the cases agree, but if someone raises the bound for a new kind and forgets the case, a tap says that the kind has no action, instead of borrowing plane clipping or doing nothing. An enum would be tidier in the long run, but the constructor takes an int and ScanFragment passes literals 0 to 8, one per button, so changing the type would reach well beyond this problem.

The second half of the same weakness is the view. Kind 7 and the plane clipping branch both cast the tapped view to Checkable with no check. A valid kind on the wrong sort of view is also a wiring mistake, and today it gives a ClassCastException that names a class but not the kind. I can't test this in the constructor, because the listener does not receive the view until the tap. The best available place is just before the state is read, and both branches need the same check, so one small private method can serve both.

For that failure I choose IllegalStateException with the kind and the view itself in the message. The text form of an Android view normally includes its resource id when it has one, which identifies the button far better than a class name does. The exception type changes from ClassCastException, and that is the one difference for a button already wired with kind 7 or 8 on an unsuitable view. It still fails loudly, and it still fails before setScanActive or setPlaneRemoveEnabled is called. I do not want to treat such a view as unchecked, since for kind 7 that would pause scanning on every tap.

Two examples make the difference concrete. With kind 9 on a checked toggle, construction succeeds today, and the tap calls setPlaneRemoveEnabled(true) and shows the plane_clipped_mode text; afterwards the constructor throws with 9 in the message and no listener exists. With kind 7 on a plain image button, the tap today throws a ClassCastException; afterwards it throws an IllegalStateException that says kind 7 needs a checkable view and names the one it was set on. With kind 8 on an unchecked toggle, both versions call setPlaneRemoveEnabled(false) and show planar_mode.

The bounds deserve care: 0 and 8 are both valid, -1 and 9 are not. The present callers use precisely 0 to 8, so none of them is refused. The buttons given 7 and 8 are probably checkable already, since a tap on either would otherwise crash today, but their layout types are worth a look. The header comment has to change too, because its remark about falling through to plane clipping becomes false.

Tests should pin the edges of the range: construction with -1 and 9 throws, and with 0 and 8 succeeds. They should also tap a non-checkable view with kinds 7 and 8, expect the IllegalStateException, and confirm that neither the scan state nor plane removal was touched. Finally, a checked and an unchecked toggle for each of those two kinds should pass true and false through as they do now, with the matching toast text for kind 8.

@@ -1,8 +1,9 @@
 /*
  * A single listener class serves every button on the scan screen: each button gets an instance
- * holding its kind, and onClick dispatches on that number to ScanFragment or its view model. Any
- * kind outside 0 to 7 falls through to plane clipping. Kind 7 and the default cast the view to
- * Checkable, so those buttons must be checkable views.
+ * holding its kind, and onClick dispatches on that number to ScanFragment or its view model. Only
+ * kinds 0 to 8 exist, and the constructor rejects any other number, so a wrongly wired button
+ * fails when the screen is set up and not on its first tap. Kinds 7 and 8 act on the checked state
+ * of the view, so those buttons must be checkable views; a tap on any other view throws.
  */
 package base;
 
@@ -25,10 +26,22 @@
  * 4 point cloud render mode, 5 colour exposure, 6 IR exposure, 7 pause/resume, 8 plane clipping.
  */
 public final class ScanClickListener implements View.OnClickListener {
+    /** The highest kind that onClick has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final ScanFragment fragment;
 
+    /**
+     * @param fragment the scan screen that the button acts on
+     * @param kind     the button's number, 0 to 8, as listed on the class
+     * @throws IllegalArgumentException if no button has that kind
+     */
     public ScanClickListener(ScanFragment fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown scan button kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -74,16 +87,32 @@
             case 7:
                 // Reads the checked state the toggle holds after the tap, so checked resumes
                 // scanning and unchecked pauses it.
-                fragment.setScanActive(((Checkable) view).isChecked());
+                fragment.setScanActive(readChecked(view));
                 return;
-            default: {
+            case 8: {
                 // The same checked state turns plane removal on or off, and the toast names the
                 // mode now in effect.
-                boolean checked = ((Checkable) view).isChecked();
+                boolean checked = readChecked(view);
                 fragment.viewModel.setPlaneRemoveEnabled(checked);
                 ToastUtils.show(fragment.requireContext(),
                         fragment.getString(checked ? R.string.plane_clipped_mode : R.string.planar_mode), Toast.LENGTH_SHORT);
+                return;
             }
+            default:
+                // Only reached if LAST_KIND is raised without a case for the new kind.
+                throw new IllegalStateException("No action for scan button kind " + kind);
         }
     }
+
+    /**
+     * Returns the checked state of the tapped toggle. A view without one is a wiring mistake, and
+     * it fails here, before anything on the fragment has changed.
+     */
+    private boolean readChecked(View view) {
+        if (!(view instanceof Checkable)) {
+            throw new IllegalStateException("Scan button kind " + kind
+                    + " needs a checkable view, but was set on " + view);
+        }
+        return ((Checkable) view).isChecked();
+    }
 }
